The debug label for a search result code is no help when the code is one we do not list. A stray 99 comes back as "Unknown", exactly like the real UNKNOWN code 0, so a log line cannot show which of the two it was. An unlisted code should keep the word "Unknown" but also give its number and, where it falls in one of the documented bands, that band's name. The documented bands share edges today and leave the bundle codes without a heading, so they need to be unambiguous too. Listed codes keep their labels and values.

The debug label exists so that somebody reading a log or a debugger can tell which kind of row a number stands for. It does that by exact match, and every Int that matches nothing lands in the else branch, which returns the bare text "Unknown". The comment above the function already admits the consequence: 99 and UNKNOWN, whose value is 0, give the same output and cannot be told apart.

That is the wrong way round for a debugging aid. UNKNOWN is a legitimate code that somebody assigned on purpose. An unlisted number is a mistake somewhere: a constant that was given a value but never a label, arithmetic on a type, or a code from an unrelated list. The retention is SOURCE and the codes are plain Ints at runtime, so nothing else stops such a value, and the label is one of the few places where it could reveal itself. Today the function receives the number and throws it away.

The least I can do is put the number into the fallback text. I want to go one step further, because the constants are grouped in numeric bands and the band is the first thing I would look up by hand. A stray 37 sits directly after EVENT_PAGE at 36, so it is most likely a new post kind that nobody has labelled. Saying so in the text saves the lookup.

Naming the band needs bands that are well defined, and the block comments do not give me that. HEADER is documented as 0-20 and SPACE INFO as 20-30, so 20 belongs to both, although NETWORK is 20 and plainly opens the second. POSTS at 30-40 and INTERACTABLES at 40-50 repeat the overlap. GALLERY stops at 78, which leaves 79 in no band at all. BUNDLE at 50 and EXTERNAL_BUNDLE at 51 follow the INTERACTABLES group with no heading of their own, and 51 is outside every documented range.

I settle this by reading each upper bound as exclusive, which is what the constants themselves suggest: every group starts on a multiple of ten and, GALLERY aside, the next group's first code is the earlier group's documented upper number. HEADER becomes 0-19, SPACE INFO 20-29, and so on up to OTHER at 80-89. GALLERY becomes 70-79 so that no hole is left before APP_LINK at 80. The two bundle codes get a BUNDLES band at 50-59. No constant changes its value, so this is a correction to the documentation and not to the codes.

With disjoint ranges the fallback is simple. The else branch hands the number to a small private function, toUnlistedDebugString, which picks the band with range checks and builds the text. I keep it apart from the main when so that the exact-match table stays a plain list of labels, and so that nobody can slip a range in front of a constant and shadow it. Since the fallback is only reached from else, a listed code never gets as far as the ranges.

Two example inputs show the difference. For 99 the present code returns "Unknown"; the new code finds no band, because OTHER ends at 89, and returns "Unknown (99)". For 37 the present code again returns "Unknown"; the new code matches 30..39 and returns "Unknown (37, Posts)". For 0 the exact match on UNKNOWN still wins, so the answer stays "Unknown" with no number, and that absence is now what marks the deliberate code.

I consider throwing for an unlisted code and reject it. A function whose only purpose is to describe a value for debugging should not be what brings the screen down, and it accepts any Int today. Returning only the digits is also possible, but keeping "Unknown" at the front means that a text search through logs for that word still finds these rows.

I also consider named constants for the band edges. They would add a pair of names per band to a companion object that callers use for row codes, all to serve one private function. Literal ranges beside band names that match the block comments are easier to compare by eye. The price is that a band is now written down twice, so the comment at the top of the file has to say that both places move together, just as it already says a new code belongs in two places.

The edges deserve care. Negative numbers such as -1 fall below HEADER and should give "Unknown (-1)" without a band. A number like 19 belongs to HEADER and 20 never reaches the fallback, because NETWORK claims it by exact match. The value 79 should now report Gallery instead of dropping through a gap. Very large and very small Ints need no special treatment, since the checks are plain comparisons and the number is only printed.

The visible change for callers is limited to the text for unlisted codes. Code that compares the result with the exact string "Unknown" to detect a bad code would stop matching, and that still has to be checked across the program. It would be a fragile test in any case, as it also catches the genuine UNKNOWN. The signature stays the same and the result is still a non-null String. The comment above the function and the closing sentence of the one at the top both describe the old fallback, so both have to be rewritten.

A test should pin 0 to exactly "Unknown", 99 to "Unknown (99)", -1 to "Unknown (-1)" and 37 to "Unknown (37, Posts)". I would add the unlisted edges 19, 29, 39, 49, 59, 69, 79 and 89, each expecting the band that ends there, plus 90 expecting none. That set fails at once if a range is shortened at its upper end to leave a hole. One more assertion on a listed code, say APP_LINK giving "App Link", guards against the fallback taking over a row that already has a label.

@@ -4,7 +4,8 @@
  * SOURCE retention lets lint flag any Int marked @SearchResultType that is given another value. At
  * runtime the codes are plain Ints and nothing checks them. A new code must be added both to the
  * @IntDef list and to the when in toDebugString, or lint rejects it and its label falls back to
- * "Unknown".
+ * "Unknown" followed by the raw number and, if the number lies in a band, the name of that band.
+ * A new or resized band must be changed both in its block comment and in toUnlistedDebugString.
  */
 package com.syrino.android.data.constants
 
@@ -41,14 +42,14 @@
     companion object
     {
         /**
-         * HEADER: 0-20
+         * HEADER: 0-19
          */
         const val UNKNOWN = 0
         const val LOADING = 1
         const val SEARCH_RESULT_HEADER = 2
 
         /**
-         * SPACE INFO: 20-30
+         * SPACE INFO: 20-29
          */
         const val NETWORK = 20
         const val FLEX_SPACE = 21
@@ -56,7 +57,7 @@
         const val LIVE_SPACE = 23
 
         /**
-         * POSTS: 30-40
+         * POSTS: 30-39
          */
         const val SIMPLE_POST = 30
         const val POLL = 31
@@ -67,31 +68,34 @@
         const val EVENT_PAGE = 36
 
         /**
-         * INTERACTABLES: 40-50
+         * INTERACTABLES: 40-49
          */
         const val COMMENT = 40
 
+        /**
+         * BUNDLES: 50-59
+         */
         const val BUNDLE = 50
         const val EXTERNAL_BUNDLE = 51
 
         /**
-         * PROFILES: 60-70
+         * PROFILES: 60-69
          */
         const val MEMBER = 60
 
         /**
-         * GALLERY: 70-78
+         * GALLERY: 70-79
          */
         const val GALLERY = 70
 
         /**
-         * OTHER: 80-90
+         * OTHER: 80-89
          */
         const val APP_LINK = 80
 
-        // Maps a code to a fixed English label by exact match. Any Int not listed, such as 99,
-        // takes the else branch, so it and UNKNOWN (0) both return "Unknown" and cannot be told
-        // apart from the output.
+        // Maps a code to a fixed English label by exact match. Only UNKNOWN (0) returns the bare
+        // "Unknown". Any Int not listed, such as 99, takes the else branch, which adds the number
+        // to the label so that a stray value can be told apart from UNKNOWN in the output.
         fun toDebugString(type: Int): String
         {
             return when (type)
@@ -127,7 +131,43 @@
                 // Other
                 APP_LINK ->                 "App Link"
 
-                else ->                     "Unknown"
+                else ->                     toUnlistedDebugString(type)
+            }
+        }
+
+        /**
+         * Labels an Int that has no branch in toDebugString. The result always holds the raw
+         * number, and also the band when the number lies in one:
+         *
+         * 37 gives "Unknown (37, Posts)"
+         * 99 gives "Unknown (99)"
+         *
+         * The ranges repeat the bands in the block comments above and must not overlap.
+         */
+        private fun toUnlistedDebugString(type: Int): String
+        {
+            val band: String? = when (type)
+            {
+                in 0..19 ->                 "Header"
+                in 20..29 ->                "Space Info"
+                in 30..39 ->                "Posts"
+                in 40..49 ->                "Interactables"
+                in 50..59 ->                "Bundles"
+                in 60..69 ->                "Profiles"
+                in 70..79 ->                "Gallery"
+                in 80..89 ->                "Other"
+
+                // Negative numbers and anything from 90 up belong to no band.
+                else ->                     null
+            }
+
+            return if (band == null)
+            {
+                "Unknown ($type)"
+            }
+            else
+            {
+                "Unknown ($type, $band)"
             }
         }
     }
